The wrong-question list cannot be reloaded. Pulling down is switched off, and if the first page fails the teacher gets a toast and must leave the screen. A later page that comes back without content is skipped for good. Teachers should be able to pull to refresh under any of the four filters, and tap the empty view to reload after a failed or empty first load. A failed refresh or page must keep the current list and its place in the paging. A refreshed list should look like the first one, without added dividers, and keep the selection.

The screen has exactly one chance to load its first page. init switches pull-to-refresh off and calls getData once, and after that only load-more sends anything. If that first request fails, showError toasts the message and, because page is 0, does nothing else. There is no list to scroll, so load-more is no help either, and the teacher has to close the screen and open it again.

Turning pulling on is not enough, because onRefresh is not fit to run. It calls getReasonQuestionList whatever region holds, so a screen opened by chapter, section or point would send its tagId to the reason query. I know that TchQuestionDistributionFragment opens this screen with all four of those regions, so three of them would get the wrong request.

The paging state would also go wrong after such a refresh. Say the teacher has opened the list with FROM_POINT and has scrolled until page is 2. Under the present lines onRefresh asks for page 0 of the reason list, and a non-empty answer replaces questionBeans, but the page field stays 2. The next load-more raises it to 3, so pages 1 and 2 never come back. If loadMore had already been cleared, nothing would set it to true again, and nothing tells the header that the refresh is over.

There is a second fault in ordinary scrolling. onLoadMore raises page before the request goes out, and showError lowers it again on failure. A null list in loadQuestion, however, only toasts and returns. Starting from page 0, one load-more makes page 1; null content then leaves it at 1 with the footer never released. Any further load-more would ask for page 2, and the 20 questions of page 1 are lost.

Both faults have the same root: page means "last page loaded" and "page being asked for" at once. I want to split those meanings. page moves only when a result arrives, and a separate field holds the index of the request under way, or a marker value of -1 when there is none. Failure then needs no rollback, because nothing was advanced. That matters most for a refresh: a failed page 0 request must not disturb a list that already stands at page 2.

I considered keeping page++ and page-- and resetting page to 0 at the start of a refresh. It is shorter, but a failed refresh would then leave the old three pages on screen with page at 0, and the next load-more would append page 1 a second time. I would have to remember the old value somewhere anyway, so the separate field is the honest form of the same thing.

Results reach loadQuestion without a page number, so two requests must never overlap. A pull during a later page's load is therefore only noted, and the refresh starts once that page has been answered, by success or by error. A pull while page 0 is already on its way needs nothing, since that answer serves it. A load-more during any request just releases the footer, so a later scroll can ask again.

With the new lines the FROM_POINT example goes like this. The pull calls getData with 0, the switch picks getPointQuestionList, and page is still 2 while the request runs. On success the list is replaced, page becomes 0, loadMore becomes true, loading more is enabled again and the header is released; the next load-more asks for page 1. On failure the toast shows, the header is released, the three pages stay, and the next load-more asks for page 3.

The null case goes through showError with the same toast text it has today. From page 0, a load-more asks for 1, null arrives, the footer is released and page is still 0, so the next load-more asks for 1 again. An empty later page still ends paging, and only a new first page lifts that.

For a first page that fails with no list to fall back on, I show the empty view with a text inviting a tap. An empty but successful first page keeps its current text. In both cases the recycler view is hidden, which rules out pulling, so a tap on no_data has to do the reloading. I let the tap call onRefresh, whose check on the request under way also keeps repeated taps from stacking requests. The list field takes the empty result too, so that a failure after it is recognised as having nothing to show.

getReasonQuestionList is public, so it stays with its signature even though onRefresh no longer needs it. Its onNext is almost a copy of loadQuestion, and two copies of the paging rules would drift apart. I have it note its page argument as the request under way and hand the content to loadQuestion. The one visible loss is the DividerItemDecoration that only this copy adds. The presenter path never adds it, and repeated refreshes would add it again each time, so dropping it keeps the refreshed list looking like the first.

The selection needs no extra work. The new adapter gets the same dataList as the old one, so ids picked before a refresh remain picked, and the counter is not touched. A region outside the four cases still sends nothing and shows neither list nor empty view; I clear the request marker there and release the header so that nothing waits forever.

One assumption has to be checked: that GetQuestionListPresenter answers every request exactly once, through loadQuestion or showError. If some path stays silent, the marker would remain set and block later requests. I also rely on it passing the page through as given, which the present calls already do. An answer that arrives with no request under way does not change the list; an error in that state only toasts.

Tests should drive loadQuestion and showError directly on a built activity, much as WrongQuestionJobTest already builds one with Robolectric. I would pin down the page asked for after a null later page, a failed refresh that keeps list and paging, a successful refresh that starts again at page 1 after paging had ended, and a pull during a later page that sends page 0 only afterwards. A failed first load should show the empty view, and a tap on it should send page 0 again. One refresh per region should confirm that the matching presenter method is used.

@@ -4,8 +4,8 @@
  * restores the saved selection and starts the first load. getData asks the presenter method chosen
  * by region, and results arrive in loadQuestion, which replaces the list on page 0 and appends on
  * later pages. Each item tap toggles a question id in dataList and saves it, and the floating
- * counter opens TchContentConfirmActivity. The load, load-more and error paths all share page and
- * loadMore.
+ * counter opens TchContentConfirmActivity. The first load, pull-to-refresh, load-more and a tap on
+ * the empty view all go through getData, one request at a time.
  */
 package cn.melnetra.android.teacher.reconstruct.wrong.ui;
 
@@ -19,7 +19,6 @@
 import cn.melnetra.android.common.Api.NewApi;
 import cn.melnetra.android.common.Api.TeacherService;
 import cn.melnetra.android.common.bean.BaseListBean;
-import cn.melnetra.android.common.bean.DividerItemDecoration;
 import cn.melnetra.android.common.bean.QuestionBean;
 import cn.melnetra.android.common.listener.CommentInterface;
 import cn.melnetra.android.common.post.teacher.ReasonQuestionListPostBody;
@@ -59,6 +58,8 @@
     public static final int FROM_ON_LINE = 8;
     public static final int FROM_TCH_FAVORITE = 9;
 
+    private static final int NO_REQUEST = -1; //没有进行中的请求
+
     /**
      * Holds the loaded questions. The first page's result sets it, later pages extend it with
      * addAll, and OnItemClicked indexes it by the tapped position.
@@ -76,14 +77,23 @@
     RelativeLayout relat_select;
 
     /**
-     * Zero-based page index sent with each request. onLoadMore raises it before loading, and
-     * showError lowers it if a later page fails, so the next load-more asks for the same page
-     * again.
+     * Zero-based index of the last loaded page. It moves only when a result arrives, so after a
+     * failed request the next load-more asks for the same page again.
      */
     private int page = 0;
     /**
-     * Cleared once a later page comes back empty. onLoadMore then stops requesting pages, and
-     * nothing shown here sets it back to true.
+     * Page index of the request under way, or NO_REQUEST. loadQuestion and showError read it to
+     * tell which request they answer.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when the list is pulled while a later page is still loading. The refresh starts once
+     * that page has been answered.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Cleared once a later page comes back empty. onLoadMore then stops requesting pages until a
+     * new first page sets it back to true.
      */
     private boolean loadMore = true;
     private int size = 20;
@@ -139,44 +149,56 @@
     }
 
     private void init() {
-        // Pull-to-refresh is disabled, so more data is requested only through the load-more
-        // callback.
+        // Pulling down reloads the first page of the filter the screen was opened with.
         recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingListener(this);
+        // The list is hidden while the empty view shows, so a tap there does the reloading.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         // The activity implements IGetQuestionListView, whose loadQuestion and showError receive
         // the presenter's results.
         presenter = new GetQuestionListPresenter(this, this);
-        getData();
-    }
-
-    /**
-     * Requests the current page using the intent's filters. A region outside these four cases
-     * makes no call, so no list or empty view appears.
-     */
-    private void getData() {
+        getData(0);
+    }
+
+    /**
+     * Requests the given page using the intent's filters and notes it as the request under way. A
+     * region outside these four cases makes no call, so no list or empty view appears.
+     */
+    private void getData(int target) {
+        requestedPage = target;
         switch (region) {
             case FROM_REASON:
-                presenter.getReasonQuestionList(classId, subjectId, tagId, page, size);
+                presenter.getReasonQuestionList(classId, subjectId, tagId, target, size);
                 break;
             case FROM_POINT:
-                presenter.getPointQuestionList(classId, subjectId, tagId, page, size);
+                presenter.getPointQuestionList(classId, subjectId, tagId, target, size);
                 break;
             case FROM_SECTION:
-                presenter.getSectionQuestionList(classId, subjectId, tagId, page, size);
+                presenter.getSectionQuestionList(classId, subjectId, tagId, target, size);
                 break;
             case FROM_CHAPTER:
-                presenter.getChapterQuestionList(classId, subjectId, tagId, page, size);
+                presenter.getChapterQuestionList(classId, subjectId, tagId, target, size);
+                break;
+            default:
+                requestedPage = NO_REQUEST;
+                recyclerView.refreshComplete();
                 break;
         }
     }
 
     /**
      * Loads reason-filtered questions straight from TeacherService instead of the presenter, using
-     * the token stored under T_TOKEN, and handles the response on the main thread. The handling
-     * mirrors loadQuestion, but onNext branches on the activity's page field.
+     * the token stored under T_TOKEN, and handles the response on the main thread. The answer goes
+     * through loadQuestion or showError, like the presenter's.
      */
     public void getReasonQuestionList(String classId, int subjectId, String tagId, int page, int size){
+        requestedPage = page;
         // The post body is flattened into a string map that becomes the request's parameters.
         Map<String, String> map = Util.parseBody(new ReasonQuestionListPostBody(this, classId, subjectId, tagId, page, size));
         NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(this, "T_TOKEN")).create(TeacherService.class)
@@ -189,50 +211,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures go through showError, which rolls page back when a later page
-                        // failed.
                         showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseListBean<QuestionBean> bean) {
-                        List<QuestionBean> questionBeans = bean.getContent();
-                        // Null content shows a retry toast and leaves the current list untouched.
-                        if (questionBeans == null) {
-                            ToastUtil.showToast("数据加载失败,请重新加载");
-                            return;
-                        }
-                        // The first page either shows the empty view or installs a fresh adapter
-                        // over the new list.
-                        if (page == 0) {
-                            if (questionBeans.size() == 0) {
-                                no_data.setVisibility(View.VISIBLE);
-                                tv_empty.setText(Html.fromHtml("还没有错题哦"));
-                                recyclerView.setVisibility(View.GONE);
-                                return;
-                            }
-                            recyclerView.setVisibility(View.VISIBLE);
-                            no_data.setVisibility(View.GONE);
-                            WrongTopicHomeworkActivity.this.questionBeans = questionBeans;
-                            // This path also adds a divider decoration, which loadQuestion does
-                            // not do.
-                            recyclerView.addItemDecoration(new DividerItemDecoration(WrongTopicHomeworkActivity.this, 1));
-                            adapter = new WrongTopicHomeworkAdapter(WrongTopicHomeworkActivity.this, WrongTopicHomeworkActivity.this.questionBeans, dataList, WrongTopicHomeworkActivity.this);
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            // An empty later page marks the end of the data, so load-more is
-                            // switched off.
-                            if (questionBeans.size() == 0) {
-                                loadMore = false;
-                                recyclerView.setLoadingMoreEnabled(false);
-                            } else {
-                                WrongTopicHomeworkActivity.this.questionBeans.addAll(questionBeans);
-                                adapter.notifyDataSetChanged();
-                            }
-                            // loadMoreComplete runs on both branches so the footer leaves its
-                            // loading state.
-                            recyclerView.loadMoreComplete();
-                        }
+                        loadQuestion(bean.getContent());
                     }
                 });
     }
@@ -267,17 +251,24 @@
 
     @Override
     public void onRefresh() {
-        // Asks for page 0 of the reason-filtered list directly through the service call.
-        getReasonQuestionList(classId, subjectId, tagId, 0, size);
+        // A page 0 request under way answers this refresh too. A later page has to finish first,
+        // because results do not say which request they belong to.
+        if (requestedPage == NO_REQUEST) {
+            getData(0);
+        } else if (requestedPage > 0) {
+            refreshWaiting = true;
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Example: after the first page (page 0), the first load-more sets page to 1 and requests
-        // 20 more questions.
-        if (loadMore) {
-            page++;
-            getData();
+        // Example: after the first page (page 0), the first load-more requests page 1 with 20 more
+        // questions, and page becomes 1 only when they arrive.
+        if (requestedPage != NO_REQUEST) {
+            // Releasing the footer lets a later scroll ask again.
+            recyclerView.loadMoreComplete();
+        } else if (loadMore) {
+            getData(page + 1);
         }
     }
 
@@ -302,45 +293,75 @@
     }
 
     /**
-     * Shows the message. If a later page failed, page steps back one and the loading footer is
-     * released, while a failed first page only shows the toast.
+     * Shows the message and ends the request under way, releasing the footer or the refresh
+     * header. A list already on screen stays; without one the empty view offers a retry.
      */
     @Override
     public void showError(String error) {
         ToastUtil.showToast(error);
-        if (page > 0) {
-            page--;
+        int failedPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (failedPage > 0) {
             recyclerView.loadMoreComplete();
-        }
+        } else if (failedPage == 0) {
+            recyclerView.refreshComplete();
+            if (questionBeans == null || questionBeans.size() == 0) {
+                showEmpty("加载失败,点击重试");
+            }
+        }
+        startWaitingRefresh();
     }
 
     @Override
     public void loadQuestion(List<QuestionBean> questionBeans) {
         if (questionBeans == null) {
-            ToastUtil.showToast("数据加载失败,请重新加载");
+            showError("数据加载失败,请重新加载");
             return;
         }
-        if (page == 0) {
+        int loadedPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (loadedPage == 0) {
+            // A new first page restarts the paging, even if an earlier list had reached its end.
+            page = 0;
+            loadMore = true;
+            recyclerView.setLoadingMoreEnabled(true);
+            recyclerView.refreshComplete();
+            this.questionBeans = questionBeans;
             if (questionBeans.size() == 0) {
-                no_data.setVisibility(View.VISIBLE);
-                tv_empty.setText(Html.fromHtml("还没有错题哦"));
-                recyclerView.setVisibility(View.GONE);
+                showEmpty("还没有错题哦");
                 return;
             }
             recyclerView.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
-            this.questionBeans = questionBeans;
             adapter = new WrongTopicHomeworkAdapter(this, this.questionBeans, dataList, this);
             recyclerView.setAdapter(adapter);
-        } else {
+        } else if (loadedPage > 0) {
             if (questionBeans.size() == 0) {
                 loadMore = false;
                 recyclerView.setLoadingMoreEnabled(false);
             } else {
+                page = loadedPage;
                 this.questionBeans.addAll(questionBeans);
                 adapter.notifyDataSetChanged();
             }
             recyclerView.loadMoreComplete();
         }
+        startWaitingRefresh();
+    }
+
+    private void showEmpty(String text) {
+        no_data.setVisibility(View.VISIBLE);
+        tv_empty.setText(Html.fromHtml(text));
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the refresh that was pulled while a later page was loading, if there is one.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            getData(0);
+        }
     }
 }
